The avatar screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it while the photo or crop screen is open. After an upload has succeeded, the avatar goes back to the placeholder, next is disabled again, and the user has to pick, crop and upload once more. An upload still running at that moment is lost. Its late result can also land on the dead screen. The uploaded avatar, its URL and any unfinished upload should survive recreation. A newer crop should never be overwritten by the result of an older upload.

Today everything the screen learns about the avatar lives only in closures. When an upload succeeds, onSuccess loads the local cropped file into avatarImage with Glide and enables nextButton. It then installs a fresh click listener that captures the uploaded url and forwards it to SetNickNameActivity along with the token from this screen's own intent. No field holds the url or the file that was shown. onSaveInstanceState is not overridden. So when Android destroys and recreates the activity, afterInit runs again from scratch and sets nextButton disabled with no listener. The avatar view shows whatever the layout gives it, and the user's finished work is gone.

The in-flight case is worse. uploadAsync is handed an anonymous UploadListener that belongs to the instance that started it. If the screen is recreated mid-upload, that listener still fires later. It then calls dismissProgress, Glide.with on a destroyed activity and setOnClickListener on views that are no longer on screen. Glide refuses loads for a destroyed activity, so the success path can probably throw there. The new instance never hears about the upload, so the user sees no avatar and no enabled button.

A second problem shows up within a single instance. If the user taps the avatar again and crops a second image while the first upload is still running, two listeners are live. Whichever finishes last wins. If the older upload finishes last, its onSuccess replaces the image and the next-button URL with the stale one. A stale onFailure also toasts an error for a file the user has already replaced.

The fix I want is to move the avatar state out of the closures and into fields. There are three of them. pendingPath is the file whose upload is currently wanted. uploadedPath is the local file whose upload succeeded and is shown. avatarUrl is the URL that upload returned. These are plain strings, so they fit in the instance-state bundle under private keys. With them saved in onSaveInstanceState and read back in onRestoreInstanceState, a recreated screen can rebuild itself.

I keep uploadedPath separate from pendingPath on purpose. Today a second crop does not disable next: the previous URL stays usable until the new upload succeeds, and a failed second upload leaves it usable. If I stored only one "current path", restoring after a second crop would show the new, not-yet-uploaded image next to the old URL. With two fields, restore shows exactly the image that matches avatarUrl, and it separately restarts the pending upload.

The next button changes shape. Instead of a new listener per success, afterInit installs one listener that calls a helper. The helper reads avatarUrl at click time and builds the same intent as today: KEY_MOBILE_LOGIN true, KEY_USER_AVATAR set to the URL, KEY_USER_TOKEN copied from getIntent(), request code 17. The comment about replacing the listener on each success becomes false, so it goes. The helper returns early if avatarUrl is null. That should not happen while the button is enabled, but it keeps the helper honest. Binding the shown avatar moves into a second helper that runs the same Glide chain with the same placeholder and centerCrop and enables the button. Both onSuccess and the restore path call it.

I considered reading savedInstanceState in afterInit, but I don't know what BaseActivity passes into that hook. onRestoreInstanceState is the standard place. It runs after onStart, and afterInit probably already ran from onCreate, so avatarImage and nextButton exist by then. It also runs before onActivityResult is delivered to a recreated activity. That ordering matters, as described below.

For the in-flight upload, restore simply calls uploadAvatar again with the saved pendingPath. The cropped file sits on external storage under the crop directory, so it is probably still there. If it is not, the upload fails through the normal onFailure path with its toast. That costs a repeated upload in the worst case, which is acceptable for an avatar. The old instance's listener must then stay quiet. So I add a destroyed flag, set in onDestroy before calling super, and every callback checks it first.

To settle which upload may bind, uploadAvatar records its argument as pendingPath before starting. onSuccess and onFailure go on only if the instance is alive and their own avatarPath still equals pendingPath, compared with TextUtils.equals. A superseded upload is then dropped silently on both success and failure. That is a change a user can notice: the stale failure toast disappears, which is the point. onPrepared and onUploading only check the destroyed flag. They touch nothing but the progress indicator, which is already showing for the newer upload anyway.

Take a first example. The user crops a.jpg, and the upload returns URL U. Then the device rotates. Today the new instance shows the layout's avatar and a disabled next button with no listener. With the new lines, onSaveInstanceState writes uploadedPath a.jpg, avatarUrl U and a null pendingPath. onRestoreInstanceState sees a non-null URL, loads a.jpg into the view and enables next. A tap then opens the nickname screen with U as before.

Now a second example. The user crops a.jpg, rotates during the upload, and the old listener later gets onSuccess with U. Today that listener tries to bind on the destroyed instance and the new screen stays empty. With the new lines, the old listener returns at the destroyed check. The new instance restored pendingPath a.jpg and started a fresh upload, and that upload's success binds a.jpg and U. Suppose instead the user crops b.jpg while a.jpg is uploading, and a.jpg answers last. Its avatarPath no longer equals pendingPath b.jpg, so it is ignored and b.jpg's result stands.

Some edges need care. A success with a null URL still binds nothing, as the existing comment says. It also leaves pendingPath set, so a recreation would retry that file, which seems right for an upload that produced no URL. I reword the comment slightly, because the button keeps whatever state it had rather than necessarily staying disabled. Failure clears pendingPath so a restore does not retry a file the user was already told failed. Requests 1, 51 and 17 in onActivityResult do not change. Because a restore runs before a late crop result, a crop that finishes while the screen is recreated simply starts a newer upload and supersedes any restarted one. The class header comment gains a sentence about recreation.

A Robolectric test should pin down several things. It should drive a successful upload, recreate the activity, and assert that next is enabled and its click starts SetNickNameActivity with the same avatar URL and forwarded token. It should recreate mid-upload and assert that a new upload is issued for the same path and that the old listener's result does not touch the new views. It should also start two uploads and complete the first one last, then assert that the button carries the second URL and that a late first-upload failure shows no toast. The existing login test only builds and sets up this activity from the started intent, and that still works, since the constructor path and afterInit's initial disabled state are unchanged.

@@ -4,7 +4,8 @@
  * CropImageActivity (request 51). The cropped file is uploaded through UploadManager. A successful
  * upload shows the file in the avatar view and enables the next button. That button opens
  * SetNickNameActivity (request 17) with the uploaded URL, and an OK result from there closes this
- * screen too.
+ * screen too. The uploaded URL, the file shown and any unfinished upload are kept across
+ * recreation; an unfinished upload is started again for the same file.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -32,8 +33,18 @@
 
 public class SetAvatarActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     RoundedImageView avatarImage;
     TextView nextButton;
+    // The file whose upload is currently wanted; only its result may be bound.
+    private String pendingPath;
+    // The local file of the last successful upload and the URL it produced.
+    private String uploadedPath;
+    private String avatarUrl;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +74,13 @@
         });
         // Next stays disabled until an upload succeeds, because it has to carry the uploaded URL.
         nextButton.setEnabled(false);
+        // The listener is set once and always reads the latest uploaded URL.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNickName();
+            }
+        });
     }
 
     @Override
@@ -109,46 +127,49 @@
      * and onFailure.
      */
     private void uploadAvatar(final String avatarPath) {
+        // Remembered so the upload can be started again if this screen is recreated before it
+        // finishes; a newer crop supersedes it.
+        pendingPath = avatarPath;
         CompressedUploadStuff uploadStuff = new CompressedUploadStuff(new DefaultUploadConfigProvider(),avatarPath);
         UploadManager.getInstance().uploadAsync(uploadStuff, new UploadListener() {
             @Override
             public void onPrepared() {
+                if (destroyed) {
+                    return;
+                }
                 dismissProgress();
             }
 
             @Override
             public void onUploading() {
+                if (destroyed) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void onSuccess(final String url) {
-                // With a null URL nothing is bound and the next button stays disabled.
+                // Results for a destroyed screen or a superseded crop are dropped.
+                if (!isCurrentUpload(avatarPath)) {
+                    return;
+                }
+                // With a null URL nothing is bound and the next button keeps its state.
                 if (url != null) {
+                    pendingPath = null;
+                    uploadedPath = avatarPath;
+                    avatarUrl = url;
                     dismissProgress();
-                        // The avatar view shows the local cropped file rather than the uploaded
-                        // URL, with the default avatar as placeholder.
-                        Glide.with(SetAvatarActivity.this).load(avatarPath).placeholder(R.mipmap.kit_icon_default_avatar).centerCrop().into(avatarImage);
-                        nextButton.setEnabled(true);
-                        // Each successful upload replaces the click listener, so the next button
-                        // always carries the latest URL.
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(SetAvatarActivity.this, SetNickNameActivity.class);
-                                intent.putExtra(SetNickNameActivity.KEY_MOBILE_LOGIN, true);
-                                intent.putExtra(SetNickNameActivity.KEY_USER_AVATAR, url);
-                                // The token this screen received in its own intent is forwarded
-                                // unchanged to the nickname screen.
-                                intent.putExtra(SetNickNameActivity.KEY_USER_TOKEN, getIntent().getStringExtra(SetNickNameActivity.KEY_USER_TOKEN));
-                                startActivityForResult(intent, 17);
-                            }
-                        });
+                    bindUploadedAvatar();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentUpload(avatarPath)) {
+                    return;
+                }
+                pendingPath = null;
                 dismissProgress();
                 String message = TextUtils.isEmpty(msg) ? "上传失败" : msg;
                 ToastHelper.show(SetAvatarActivity.this, message);
@@ -157,9 +178,65 @@
 
     }
 
+    private boolean isCurrentUpload(String avatarPath) {
+        return !destroyed && TextUtils.equals(avatarPath, pendingPath);
+    }
+
+    /**
+     * Shows the local file of the last successful upload, with the default avatar as placeholder,
+     * and enables the next button.
+     */
+    private void bindUploadedAvatar() {
+        Glide.with(SetAvatarActivity.this).load(uploadedPath).placeholder(R.mipmap.kit_icon_default_avatar).centerCrop().into(avatarImage);
+        nextButton.setEnabled(true);
+    }
+
+    private void openNickName() {
+        if (avatarUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(SetAvatarActivity.this, SetNickNameActivity.class);
+        intent.putExtra(SetNickNameActivity.KEY_MOBILE_LOGIN, true);
+        intent.putExtra(SetNickNameActivity.KEY_USER_AVATAR, avatarUrl);
+        // The token this screen received in its own intent is forwarded
+        // unchanged to the nickname screen.
+        intent.putExtra(SetNickNameActivity.KEY_USER_TOKEN, getIntent().getStringExtra(SetNickNameActivity.KEY_USER_TOKEN));
+        startActivityForResult(intent, 17);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarUrl != null) {
+            bindUploadedAvatar();
+        }
+        // An upload that had not finished is started again for the same cropped file.
+        String pending = savedInstanceState.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(pending)) {
+            uploadAvatar(pending);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.AVATAR).send();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners of uploads started by this instance stop touching its views from here on.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
